The user-action manager scatters bare literals through its code. The event dispatcher is built with a plain `0` whose meaning exists only in a nearby comment and in a field's documentation. The log tag "dtxUserAction" is typed out separately in every log call. A reader has to trust comments to learn what the `0` means. A typo in any copy of the tag would quietly split this manager's log output. Each of these values should be stated once, under a meaningful name, and used everywhere from there. Runtime behaviour and log output must stay exactly as they are.

The manager does three things. Its constructor wires up a tracker pipeline. `dispatch` forwards raw JSON to the agent unless the event is suppressed. `submitEvent` checks `config.settings.enabled` and then calls the tracker under the lock. Two literal values carry meaning in these paths, and neither is named.

The first is the `0` passed to `new EventDispatcher(0, this)`. Its meaning is explained twice in prose. The comment above the tracker construction says "Type 0 selects the event-sending path, with this manager as its target". The Javadoc on `sink` says "EventDispatcher type 0 reads this on every event it handles". So the number is a selector for the dispatcher's behaviour, and this manager depends on that behaviour. The dispatcher casts its target back to `UserActionManager` and reads `manager.sink` and `manager.agent`. A bare `0` in the call says none of this. If the comment ever drifts away from the call, the connection is lost.

The second is the string "dtxUserAction". It appears as the first argument of all three `Logger.log` calls: two in `dispatch` and one in `submitEvent`. It is the tag that groups this manager's messages. Repeating it by hand invites a one-character slip that the compiler cannot catch. The messages would then show up under a different tag and fall out of any filter on the real one.

I want to replace both literals with named constants and use the names at every site. Both become `private static final` fields declared at the top of the class. One is a `String` holding "dtxUserAction". The other is an `int` holding `0`, named after the event-sending path the comment describes. Both have constant initializers, so they are compile-time constants. The generated calls carry exactly the same values as today, and there is no question of initialization order, as there would be with an instance field read during construction.

I keep both constants private. No caller refers to this manager's log tag or dispatcher type. `AgentCore` only constructs the manager, `BackgroundEventReporter` only reaches into `pipeline`, and `EventDispatcher` reads `sink` and `agent`. Making the constants public would widen the class's surface for no present need. Other classes probably use the same tag string too. Gathering all of them into one shared place is a broader change that belongs outside this class, so I limit the work to the copies here.

Could the dispatcher type become an enum? That is the more idiomatic choice in principle, but the `EventDispatcher` constructor is called with an `int`, and I do not want to change another class's signature. A named `int` constant is the clearest idiom available without touching anything outside this file. Interpreting the `0` passed to `new Listener(0)` is a different matter. Nothing in these lines says what it selects, and giving it a name would mean inventing a meaning, so I leave it as it is.

Two comments have to change along with the constants. The constructor comment currently carries the whole explanation of the `0`. Once the constant's own Javadoc says the type selects the event-sending path and targets this manager, that comment can say what the wiring achieves instead: tracker output reaches the agent and the sink. The `sink` Javadoc says "EventDispatcher type 0". I point it at the constant with `{@link}` so the two cannot disagree. The constant's Javadoc also names `agent` and `sink` as what the dispatcher reaches through this manager, which matches how the dispatcher uses its target.

Behaviour must be identical, so a concrete walk-through helps. Take `submitEvent` with `config.settings.enabled` false and an event whose string form is "tap". Today it logs with tag "dtxUserAction" and message "ignoring significant tap event: uaEnable=false", then returns without taking the lock. Afterwards the tag argument is the constant, whose value is "dtxUserAction", so the call receives the same two strings and still returns before the lock. Now take `dispatch` with `suppressed` true. Today it logs "dtxUserAction" / "dropped suppressed UIA" and returns without touching `agent`. The new line passes the constant, so the output is the same and the early return is unchanged. With `suppressed` false, the message "dispatching UIA as-is" goes out under the same tag and then `agent.dispatchEvent(json, session)` runs as before.

In the constructor, the tracker still receives `timers`, `clock`, `config` and a dispatcher built with type value `0` and target `this`. The lock sharing, the scope assignment, the `uaEnabled` copy and the `dispatching` flag are not touched. Nothing in `submitEvent`'s locking changes either. The lock is taken, the tracker is called inside `try`, and the lock is released in `finally`, exactly as now.

For tests, the useful check is that the observable values stay the same. A test would construct the manager, trigger the disabled path and the suppressed path, and assert that the logger receives "dtxUserAction" with the exact message texts above. A second check would push an event through the enabled path and confirm that the agent is reached through the dispatcher, which shows that type `0` still selects the event-sending path. Since the constants are private, tests exercise them only through behaviour, and that is the right level anyway.

The remaining risk is a mistyped value in one of the constant declarations themselves. Now that each value is written exactly once, one review of those two lines covers every use, which is the point of the change. If either value were wrong, the tests above would fail at once. Before, the same error could hide in a single log call.

@@ -26,6 +26,15 @@
  */
 public final class UserActionManager {
 
+    /** Tag under which every message from this manager is logged. */
+    private static final String LOG_TAG = "dtxUserAction";
+
+    /**
+     * {@link EventDispatcher} type that selects the event-sending path. A dispatcher of this type
+     * targets this manager and reaches {@link #agent} and {@link #sink} through it.
+     */
+    private static final int EVENT_SENDING_DISPATCHER_TYPE = 0;
+
     /** Sink for dispatching events and raw passthrough JSON. */
     public final EventAgent agent;
 
@@ -33,7 +42,7 @@
     public final SessionController config;
 
     /**
-     * EventDispatcher type 0 reads this on every event it handles.
+     * The dispatcher of type {@link #EVENT_SENDING_DISPATCHER_TYPE} reads this on every event it handles.
      */
     public final ViewCaptureUtils sink;
 
@@ -66,27 +75,27 @@
         timers.lock = lock;
         this.uaEnabled = config.settings.enabled;
         this.dispatching = true;
-        // Type 0 selects the event-sending path, with this manager as its target.
+        // The event-sending dispatcher targets this manager, so tracker output reaches agent and sink.
         this.pipeline = new UserActionTracker(
                 timers,
                 clock,
                 config,
-                new EventDispatcher(0, this));
+                new EventDispatcher(EVENT_SENDING_DISPATCHER_TYPE, this));
     }
 
     public final void dispatch(JSONObject json, SessionInformationMetrics session, boolean suppressed) {
         // Suppressed events are logged and never reach the agent.
         if (suppressed) {
-            Logger.log("dtxUserAction", "dropped suppressed UIA");
+            Logger.log(LOG_TAG, "dropped suppressed UIA");
             return;
         }
-        Logger.log("dtxUserAction", "dispatching UIA as-is");
+        Logger.log(LOG_TAG, "dispatching UIA as-is");
         agent.dispatchEvent(json, session);
     }
 
     public final void submitEvent(AgentConfigProvider event) {
         if (!config.settings.enabled) {
-            Logger.log("dtxUserAction", "ignoring significant " + event + " event: uaEnable=false");
+            Logger.log(LOG_TAG, "ignoring significant " + event + " event: uaEnable=false");
             return;
         }
         final ReentrantLock reentrantLock = this.lock;
